The category page's click handling is more repetitive and harder to read than it needs to be. Six near-identical switch branches map the six image tiles to their numbers 1 to 6. The search and more buttons are tracked with bare codes 9, 10 and -1 that recur in several places. The dispatch logic nests checks and tests the search text for emptiness twice. I'd like this simplified so the tile mapping and action codes each live in one place and dispatch is easy to follow. Every button and tile must behave exactly as it does today.

Today `onClick` turns each click into state and then calls `requestPendingAction()`. The search and more buttons set `pendingAction` to 9 or 10. Each of the six tiles has its own case that sets `imageType` to a literal from 1 to 6 and breaks. That is eighteen lines that differ only in the id and the number, and the number is simply the tile's position in the row plus one. Adding or reordering a tile means touching both the `@OnClick` id list and a new trio of case lines, and nothing ties the two together.

The action codes have a similar problem. The literals -1, 9 and 10 are written in the field initialiser, in `onClick`, in `dispatchPendingAction` and in the reset at the end of the posted runnable. The field's Javadoc has to explain what the numbers mean because the code does not say it.

Inside the runnable, dispatch first asks whether `pendingAction != -1` and then, inside that, whether it is 9 or else 10. The tile branch sits in the outer else. The search check reads `!TextUtils.isEmpty(find) && find.length() > 0`, and the second half adds nothing once the first holds.

I want to give the three codes names as private static final constants: `NO_ACTION`, `ACTION_SEARCH` and `ACTION_MORE`, keeping the values -1, 9 and 10. The tile ids go into one ordered `TILE_IDS` array. A small `tileNumber` helper returns the index plus one for a matching id, or 0 otherwise. In `onClick`, the search and more cases stay as explicit cases, and the six tile cases collapse into a `default` that looks up the tile number. It assigns `imageType` only when the result is positive, so an id that is none of the tiles still leaves `imageType` as it was, just as the old switch, which had no default, did.

A map from id to number was the other option. I rejected it because an array lookup over six entries is simpler and keeps the ordering visible. I also considered computing the number from the id by arithmetic, which is wrong because generated resource ids carry no such ordering.

Dispatch becomes a flat switch on `pendingAction` with cases `ACTION_SEARCH`, `ACTION_MORE` and `NO_ACTION`, and no default. Any other value therefore still does nothing before the reset, which matches the old nested ifs. The search case keeps the trim and the error tip but drops the redundant length test. The more case still calls `ImageActivity.start(context, 10, 0)` with a literal 10. That 10 is an argument to another activity, not this page's action code, and tying it to `ACTION_MORE` would falsely couple two meanings that only happen to share a value. The tile case keeps its `selectedTab != -1 && imageType != -1` guard unchanged. Whether the chip adapter can ever report -1 still has to be checked, so I leave that condition alone. The reset becomes `pendingAction = NO_ACTION`.

As examples: tapping chip 2 and then tile 5 today sets `selectedTab` 2 and `imageType` 5, leaves `pendingAction` at -1, and opens `ImageActivity` with (2, 5). Under the new lines, `tileNumber` returns 4 + 1 = 5 for `R.id.img5`, and the `NO_ACTION` case opens (2, 5). Typing only spaces and tapping search gives `find` as the empty string in both versions, so the error tip on `etFind` appears and no search starts.

The public names other code relies on do not change. `onClick` keeps its signature for the generated view binding, and the class name and constructor are untouched for the page list and the tab test. I update the pendingAction Javadoc because it described raw numbers. A test should pin down that each tile id yields 1 through 6 in order, that an unrelated id yields 0 and leaves `imageType` alone, and that whitespace-only search text still shows the tip.

@@ -33,10 +33,20 @@
     EditText etFind;
     private StringButtonAdapter tabAdapter;
 
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_SEARCH = 9;
+    private static final int ACTION_MORE = 10;
     /**
-     * -1 means no button action; 9 and 10 are the only codes this class sets and checks.
+     * Tile views in order; a tile's position in this array plus one is its imageType.
      */
-    private int pendingAction = -1;
+    private static final int[] TILE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6};
+
+    /**
+     * NO_ACTION means no button action; ACTION_SEARCH and ACTION_MORE are the only codes this
+     * class sets and checks.
+     */
+    private int pendingAction = NO_ACTION;
 
     private int selectedTab = 0; //筛选的tab
     /**
@@ -77,29 +87,18 @@
         // at -1, which sends dispatch to the tile branch.
         switch (id) {
             case R.id.search:
-                pendingAction = 9;
+                pendingAction = ACTION_SEARCH;
                 break;
             case R.id.more:
-                pendingAction = 10;
+                pendingAction = ACTION_MORE;
                 break;
-            case R.id.img1:
-                imageType = 1;
+            default: {
+                int tile = tileNumber(id);
+                if (tile > 0) {
+                    imageType = tile;
+                }
                 break;
-            case R.id.img2:
-                imageType = 2;
-                break;
-            case R.id.img3:
-                imageType = 3;
-                break;
-            case R.id.img4:
-                imageType = 4;
-                break;
-            case R.id.img5:
-                imageType = 5;
-                break;
-            case R.id.img6:
-                imageType = 6;
-                break;
+            }
         }
         requestPendingAction();
     }
@@ -109,30 +108,45 @@
         btnList.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction != -1) {
-                    if (pendingAction == 9) {
+                switch (pendingAction) {
+                    case ACTION_SEARCH: {
                         String find = etFind.getText().toString().trim();
                         // The text is trimmed first, so input made only of spaces counts as empty
                         // and shows the error tip on etFind instead of searching.
-                        if (!TextUtils.isEmpty(find) && find.length() > 0) {
+                        if (!TextUtils.isEmpty(find)) {
                             SearchActivity.start(context, find);
                         } else {
                             showErrorTip(etFind ,"\u8bf7\u8f93\u5165\u7c7b\u522b");
                         }
-                    } else if (pendingAction == 10) {
+                        break;
+                    }
+                    case ACTION_MORE:
                         ImageActivity.start(context, 10, 0);
-                    }
-                } else {
-                    // Example: chip 2 and then tile 5 open ImageActivity with (2, 5).
-                    if (selectedTab != -1 && imageType != -1) {
-                        ImageActivity.start(context, selectedTab, imageType);
-                    }
+                        break;
+                    case NO_ACTION:
+                        // Example: chip 2 and then tile 5 open ImageActivity with (2, 5).
+                        if (selectedTab != -1 && imageType != -1) {
+                            ImageActivity.start(context, selectedTab, imageType);
+                        }
+                        break;
                 }
                 // Reset after every dispatch, so a later tile tap is not taken for the last button
                 // action.
-                pendingAction = -1;
+                pendingAction = NO_ACTION;
             }
         });
     }
 
+    /**
+     * Returns the tile number from 1 to 6 for a tile view id, or 0 for any other id.
+     */
+    private static int tileNumber(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
